The static default helper for `fetchPage` cannot pass along the boolean flag a caller chooses. Its parameters include the page index and the default mask but no flag. Whenever bit 2 of the mask is clear, meaning the caller wants to supply the flag, it hard-codes `true`. A call that wants page 5 with the flag off therefore fetches with the flag on.

The helper should honour an explicit flag and substitute the default (`false`) only when bit 2 is set. Code already built against the existing three-argument form must keep compiling and keep its current results.

The helper `fetchPage$default` takes the interface instance, an int `i`, a continuation and a mask `i2`. Bit 1 of the mask replaces `i` with 0. Bit 2 makes it call `fetchPage(i, false, continuation)`. If bit 2 is clear it calls `fetchPage(i, true, continuation)`. In a default-argument mask, a clear bit means "the caller supplied this argument, use it". For the index that works, because `i` is a parameter and passes through untouched. For the flag it cannot work, because the helper has no flag parameter. The `true` in the fallback branch is a guess, not the caller's value.

The result is that one of the four combinations the mask can describe is unreachable. A caller who wants a non-zero page with the flag explicitly off has no way to say so. With `i = 5`, flag off and `i2 = 0`, the present lines call `fetchPage(5, true, continuation)`. With `i2 = 2` they call `fetchPage(5, false, continuation)`. Only by borrowing the default can the caller get `false`. The asymmetry shows the flag's value was never threaded through rather than chosen on purpose.

I want a five-argument form `fetchPage$default(api, i, z, continuation, i2)`. It treats the flag the same way the index is already treated. When bit 1 is set, `i` becomes 0. When bit 2 is set, `z` becomes `false`, the same default the present code uses for that bit. Then it makes a single call, `fetchPage(i, z, continuation)`. Under the new lines, `i = 5`, `z = false`, `i2 = 0` gives `fetchPage(5, false, continuation)`. `i = 5`, `z = true`, `i2 = 2` gives `fetchPage(5, false, continuation)` because the default wins. `i2 = 3` gives `fetchPage(0, false, continuation)` whatever `i` and `z` are.

One alternative is to change the existing signature in place. That would break anything compiled against the three-argument form. Another is to flip the hard-coded `true`, which would just move the bug to the other value. I keep the old signature and have it delegate to the new one with `z = true`. For bit 2 set it still yields `false`, and for bit 2 clear it still yields `true`, exactly what it returns today. Its doc comment says it cannot carry an explicit flag and points to the overload that can. I mark it with the standard `@Deprecated` annotation so new code drifts to the correct form. The two overloads differ in arity (four parameters versus five), so the delegating call resolves without ambiguity.

The doc comment on the helper currently says bit 2 passes false and "otherwise true is passed". That sentence describes the bug, so it has to be rewritten for the new overload. The new wording says a clear bit passes the argument through as given and keeps the existing `i2 = 3` example. I also put a short comment on the abstract `fetchPage` naming the defaults the helper fills in: page 0 and `false`. That way the contract is stated where implementers look, not only in the static helper.

Callers of the abstract method are unaffected. The repository code that fetches the first page calls `api.fetchPage(0, true)` with every argument supplied. It goes straight to the interface method and never touches the mask helper, so its behaviour and result stay as they are. Implementations of `LorlaVexApi` gain no new abstract member. Both helpers are static, so every implementer still compiles unchanged.

As edge cases, mask bits above bit 2 remain ignored, as they are today, since only `& 1` and `& 2` are tested. The continuation is passed through untouched in every branch, so a suspending implementation still returns either its direct result or its suspension marker through the same `Object` return. Reassigning the parameters `i` and `z` inside the helper is local to the call and matches the style already used for `i`.

A test should pin four cases against a recording fake of the interface. Mask 0 with `(5, false)` must reach `fetchPage(5, false)`. Mask 2 with `(5, true)` must reach `fetchPage(5, false)`. Mask 3 must reach `fetchPage(0, false)`. The legacy four-argument form with mask 0 must still reach `fetchPage(i, true)`, guarding the compatibility promise.

@@ -23,21 +23,32 @@
 
     Object createConversation(String str, Continuation continuation);
 
+    /** When called through fetchPage$default, the defaults are page 0 and false for the flag. */
     Object fetchPage(int i, boolean z, Continuation continuation);
 
     /**
-     * Fills in defaults from the bit mask i2. Bit 1 replaces i with 0, and bit 2 passes false for
-     * the flag; otherwise true is passed. For example, i2 = 3 calls fetchPage(0, false,
-     * continuation), while i2 = 0 keeps i and passes true.
+     * Fills in defaults from the bit mask i2. Bit 1 replaces i with 0, and bit 2 replaces z with
+     * false; an argument whose bit is clear is passed through as given. For example, i2 = 3 calls
+     * fetchPage(0, false, continuation), while i2 = 0 calls fetchPage(i, z, continuation).
      */
-    static Object fetchPage$default(LorlaVexApi lorlaVexApi, int i, Continuation continuation, int i2) {
+    static Object fetchPage$default(LorlaVexApi lorlaVexApi, int i, boolean z, Continuation continuation, int i2) {
         if ((i2 & 1) != 0) {
             i = 0;
         }
         if ((i2 & 2) != 0) {
-            return lorlaVexApi.fetchPage(i, false, continuation);
+            z = false;
         }
-        return lorlaVexApi.fetchPage(i, true, continuation);
+        return lorlaVexApi.fetchPage(i, z, continuation);
+    }
+
+    /**
+     * Older form without the flag argument. It cannot carry an explicit flag, so when bit 2 of i2
+     * is clear it passes true, as it always has. Callers that need to choose the flag use the
+     * overload that takes z.
+     */
+    @Deprecated
+    static Object fetchPage$default(LorlaVexApi lorlaVexApi, int i, Continuation continuation, int i2) {
+        return fetchPage$default(lorlaVexApi, i, true, continuation, i2);
     }
 
     StateFlowWrapper getClient();
